The movie progress test only proves that Resume appears for a position well into the film. It never checks that Resume stays away when too little has been watched, so an offer that is always there would pass. The test should pin both sides of that rule.

After the short stream ends, the test reads the saved record for movie 2003, requires a positive position and duration, then writes the same record back at 600,000 ms of 7,440,000 ms and expects "Resume". The comment there says a resume needs 5 s and that the 2 s stream falls short, but no assertion holds that rule. If the details screen offered Resume for any saved position, the final check would pass just as well, even if the rewritten record never reached the screen.

I want two negative checks before the positive one. The first comes straight after playback, so that a later Resume can only come from a record the test saved. That alone is ambiguous, because the stream is both short and played to its end, and either could be why nothing is offered. So I also save the record at 4,000 ms of 7,440,000 ms, which is hardly begun and nowhere near finished, leaving the 5 s minimum as the likely reason for no Resume. A separate test would have to play the movie again merely to obtain a record to copy, so I keep this in the same scenario.

A negative check is worth little if the screen has not had the new record yet. I therefore poll the repository for the 4 s position, at most 20 times with a 300 ms wait, and assert that it is there before looking for Resume. Each look for absence gets 1,000 ms, long enough for a wrong offer to probably show, without slowing the test much. I compare positions rather than whole records, since the repository may touch other fields when saving; that still has to be checked.

At 4,000 ms the present lines say nothing, while the new ones fail if Resume shows. At 600,000 ms the expectation stays as it is: the last record keeps the 7,440,000 ms duration and the 0.08 share watched, and Resume must appear. Because the same movie goes from no offer to an offer with only its progress changed, the last assertion now shows that the saved position drives it.

@@ -15,6 +15,7 @@
 import com.nordavex.nerdypopcorn.testing.Stubs
 import com.nordavex.nerdypopcorn.testing.TV
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,8 +43,22 @@
         // Both the position and the duration must be positive.
         assertTrue("$saved ${app.texts().distinct()}", saved != null && saved.playbackPositionMillis > 0 && saved.totalDurationMillis > 0)
 
-        // The stub's stream lasts 2 s (played to its end: watched), under the 5 s a resume needs: the same record 10 minutes in.
-        onIo { progress.saveProgress(saved!!.copy(playbackPositionMillis = 600_000, totalDurationMillis = 7_440_000, percentageWatched = 0.08f)) }
+        // The stub's stream lasts 2 s (played to its end: watched), under the 5 s a resume needs: nothing to resume yet.
+        assertFalse(app.texts().distinct().toString(), app.shows("Resume", 1_000))
+
+        // The same record 4 s into a full-length movie: not watched, but still under the 5 s.
+        val early = saved!!.copy(playbackPositionMillis = 4_000, totalDurationMillis = 7_440_000, percentageWatched = 0.0005f)
+        onIo { progress.saveProgress(early) }
+        // Polls for the 4 s position at most 20 times, so the check below does not look at the record before it.
+        repeat(20) {
+            if (progress.movieProgressById.value[2003]?.playbackPositionMillis != early.playbackPositionMillis) app.shows("\u0000", 300)
+        }
+        val kept = progress.movieProgressById.value[2003]
+        assertTrue("$kept", kept?.playbackPositionMillis == early.playbackPositionMillis)
+        assertFalse(app.texts().distinct().toString(), app.shows("Resume", 1_000))
+
+        // The same record 10 minutes in: past the 5 s, so it is offered.
+        onIo { progress.saveProgress(early.copy(playbackPositionMillis = 600_000, percentageWatched = 0.08f)) }
         assertTrue(app.texts().distinct().toString(), app.shows("Resume"))
     }
 
